When sendCommand is called again on the dishwasher before the previous command has been answered, both requests are under way together. Their answers can arrive in either order, so an older command can overwrite newer local values and be saved as the last one sent, and a failure of one affects polling while the other is still pending. Commands should go out one at a time, in the order they were requested, a later one waiting until the earlier is answered. Every caller must still get its own result, and a failed command must not discard those waiting behind it.

The header comment sums up what sendCommand does today: it pauses polling for remote sends, remembers washing-cycle commands, and on success updates local state, refreshes status and saves the command before telling the caller's listener. All of that is written as if one command were under way at any time. Nothing in the method enforces it. The body goes straight into preparing and sending the request, so a second call made before the first answer simply starts a second request beside it.

The trouble comes from the answers, because each one is handled when it happens to arrive. Take two hardness commands, A asking for level 2 and then B asking for level 4. If B is answered first, local state becomes 4 and saveLastSentCommand stores B. Then A's answer comes in, local state goes back to 2 and A is stored as the last sent. The user chose 4 last, yet the object now holds 2, at least until a status refresh corrects it, and the saved command remains the wrong one.

Failure has the same weakness. onRemoteCommandFailed runs on every error, and it probably lifts the polling pause. With A and B both remote and both pending, A's error would then lift a pause that B still needs, and a poll could bring back values from before B took effect. The pause is meant to cover a command in flight, and it can only do that reliably if there is one such command, not several sharing the same flag.

I considered numbering the commands and ignoring answers older than the newest one handled. That protects the local fields, but it does not settle which request the appliance receives last, since two parallel requests can also overtake each other on the way out. It would leave the polling pause shared as well. Sending strictly one after another fixes the order at the source, and every step that follows an answer can stay as it is, because it is once again true that only one command is pending.

Rejecting a second command while one is pending would be simpler still, but callers today may call whenever they like and expect their listener to be told the outcome. Replacing a waiting command with a newer one has the same flaw: the replaced caller would hear nothing, and two commands need not concern the same setting. So I keep every command together with its own listener in a first-in, first-out queue, and each is really sent and really answered.

The shape is small. sendCommand adds a QueuedCommand to mQueuedCommands and calls sendNextQueuedCommand, which returns at once if mCommandInFlight is set or nothing is waiting. Otherwise it takes the oldest entry, marks it as in flight and hands it to transmit, which carries the existing sending code. A lone call therefore still starts its request before sendCommand returns, exactly as now. Only a call that overlaps another one sees a difference, and that difference is a wait.

Because the preparation sits in transmit, the polling flag is considered when a command's turn comes and not when it is queued. That matters after a remote failure: A's error handling runs first, whatever it does to the pause, and B then prepares its own send afresh. The same goes for remembering a washing cycle, which the header comment mentions: a waiting cycle is not remembered until it goes out, so what is remembered matches what is being sent.

With the same example under the new code, A is in flight when B is requested, so B waits in the queue. A's answer sets level 2, stores A and tells A's listener, and only then is B sent. B's answer sets 4, stores B and tells B's listener. The end state is 4 with B saved, whatever the network timing. If A fails instead, its listener gets onError and B goes out all the same, ending at 4 too.

finishCommand runs in a finally block around the listener call on both paths. The listener is the caller's code, so it is the part I trust least not to throw, and an exception there must not leave the commands behind it stuck. Running it after the listener also keeps the results in order: A's caller has been told before B starts. A listener that itself calls sendCommand just joins the end of the queue, since its own command still counts as in flight at that moment.

Two less ordinary cases need care. The service might report more than once for one command, say an error locally and then a result from a remote attempt; I have to check whether it does. finishCommand compares the finished entry with mCommandInFlight, so a repeated answer cannot release a different command's place. The other case is a send that throws before any answer is possible: sendNextQueuedCommand then frees the place, lets the next one go and rethrows, so a direct caller still gets the exception.

The lock covers only the queue, the in-flight field and the setting of the polling flag, and is never held while the service or a listener runs. If another thread queues a command between a finish and the following send, whichever thread gets there first takes the oldest entry, so order holds. What I do rely on is that the service always answers eventually; a request that never reports back would hold up everything behind it. It probably reports timeouts as errors, but that should be confirmed. I also know the care-dose settings screen uses sendWaterHardness, and whether that passes through sendCommand remains to be checked.

A test should use a command service that records requests and lets the test answer them by hand. Two calls must produce one request, and the second must appear only after the first is answered, on success and on error alike. It should check that each listener gets its own result once and that the last saved command is the second one. Further cases are a listener that throws, a listener that sends again, and a second answer for a finished command while another is in flight, which must not start a third.

@@ -2,13 +2,17 @@
  * Dishwasher model that adds this appliance's extra status fields to the parent's parsing and
  * sends commands through the shared command service. Each status key only overwrites its field
  * when present and not null, so keys missing from an update leave the previous value. sendCommand
- * pauses polling for remote sends, remembers washing-cycle commands, and on success updates local
- * state, refreshes status and saves the command before notifying the caller's listener.
+ * queues its command; commands go out one at a time in call order, each after the previous one has
+ * been answered. A send pauses polling if remote, remembers washing-cycle commands, and on success
+ * updates local state, refreshes status and saves the command before notifying the caller's listener.
  */
 package it.pelralix.core.hnautilus.model;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import it.pelralix.core.classes.utilities.CandyNetworkUtility;
 import it.pelralix.core.classes.utilities.CandyStringUtility;
@@ -21,6 +25,21 @@
 import okhttp3.ResponseBody;
 
 public class AxiDishwasher extends DishWasher {
+
+    // Commands waiting for their turn, oldest first. Guarded by this.
+    private final Queue<QueuedCommand> mQueuedCommands = new ArrayDeque<>();
+    // The command whose answer is awaited, null when there is none. Guarded by this.
+    private QueuedCommand mCommandInFlight;
+
+    private static class QueuedCommand {
+        final NautilusSetHardnessWasherCommand command;
+        final ServiceListener<ResponseBody> listener;
+
+        QueuedCommand(NautilusSetHardnessWasherCommand command, ServiceListener<ResponseBody> listener) {
+            this.command = command;
+            this.listener = listener;
+        }
+    }
 
     public AxiDishwasher(Context context){
         super(context);
@@ -70,6 +89,35 @@
 
     public void sendCommand(final NautilusSetHardnessWasherCommand command, final ServiceListener<ResponseBody> listener) {
         synchronized (this) {
+            mQueuedCommands.add(new QueuedCommand(command, listener));
+        }
+        sendNextQueuedCommand();
+    }
+
+    private void sendNextQueuedCommand() {
+        final QueuedCommand next;
+        synchronized (this) {
+            // While a command is unanswered the others wait; finishCommand calls here again.
+            if (mCommandInFlight != null || mQueuedCommands.isEmpty())
+                return;
+            next = mQueuedCommands.remove();
+            mCommandInFlight = next;
+        }
+
+        try {
+            transmit(next);
+        } catch (RuntimeException e) {
+            // No answer can be expected after this, so the commands behind must not wait for one.
+            finishCommand(next);
+            throw e;
+        }
+    }
+
+    private void transmit(final QueuedCommand queued) {
+        final NautilusSetHardnessWasherCommand command = queued.command;
+        final ServiceListener<ResponseBody> listener = queued.listener;
+
+        synchronized (this) {
             // The flag is set inside the lock and before the request starts, so polling is already
             // paused while a remote command is in flight.
             if (!CandyNetworkUtility.isLocalNetwork(ctx))
@@ -100,8 +148,13 @@
                 // last sent one.
                 saveLastSentCommand(command);
 
-                if (listener != null)
-                    listener.onSuccess(body, isLocal);
+                try {
+                    if (listener != null)
+                        listener.onSuccess(body, isLocal);
+                } finally {
+                    // Even if the listener throws, the next command gets its turn.
+                    finishCommand(queued);
+                }
             }
 
             @Override
@@ -110,9 +163,24 @@
                 // onRemoteCommandFailed is called on every error, whether the send was local or
                 // remote, and the listener may be null.
                 onRemoteCommandFailed();
-                if (listener != null)
-                    listener.onError(errorMessage, errorCode, isLocal);
+                try {
+                    if (listener != null)
+                        listener.onError(errorMessage, errorCode, isLocal);
+                } finally {
+                    // A failed command does not discard the ones waiting behind it.
+                    finishCommand(queued);
+                }
             }
         }, command);
     }
+
+    private void finishCommand(QueuedCommand finished) {
+        synchronized (this) {
+            // A repeated answer must not release the place of a different command.
+            if (mCommandInFlight != finished)
+                return;
+            mCommandInFlight = null;
+        }
+        sendNextQueuedCommand();
+    }
 }
